The navigation row only works out its button widths when bindData runs. If the view stays alive through a rotation, the widths go stale. A row bound in landscape keeps its landscape widths in portrait, even if it is bound again there, and a row bound in portrait never gets the landscape widths. The buttons should follow the current orientation without callers having to bind again: the landscape rule in landscape, and the sizes from the layout file in portrait. A view that has not been bound yet should stay untouched, and existing callers should need no changes.

The width logic sits in adjustButtonWidth, and bindData calls it once for backButton and once for nextButton. It asks ScreenUtils.isLandscape for the orientation and returns immediately in portrait. In landscape it writes a width and a weight into the button's LinearLayout.LayoutParams. So the row's geometry is a snapshot of the orientation at the moment of the last bindData call, and nothing here refreshes that snapshot when the configuration changes.

This only matters when the view outlives the rotation. If the host activity is recreated, a new view is inflated and bound, and the result is right. If the host declares that it handles orientation changes itself, the same instance carries on with its old params. Which of the two applies probably depends on the app that embeds the survey, so the view should not rely on recreation.

There is a second half to the gap. Even if a caller binds again after rotating from landscape to portrait, the early return leaves the params as they are. The existing comment says that in portrait the params stay as the layout file defines them, but that holds only for a button that has never been through the landscape branch. Once it has, the values from the layout file are overwritten and there is no record of them. Reacting to the rotation is therefore not enough: the view also has to remember what it replaced.

Two concrete cases show this. Suppose the layout file gives a button wrap_content, which is -2, and weight 0. Binding in landscape with hideFooter false sets width 0 and weight 1. After a rotation to portrait, the present code leaves it at 0 and 1, and a second bindData call hits the early return and leaves it there too. With the new code, the rotation itself puts back -2 and 0. In the other direction, suppose the row is bound in portrait with hideFooter true and talsano_micro_button_navigation_tablet_width resolves to 240 pixels. Today the button is still at -2 after rotating to landscape; with the new code it becomes 240 with weight 0.

The natural hook is onConfigurationChanged, which the view hierarchy dispatches to attached views. I call super first and then repeat the width pass with the last hideFooter value. I keep using ScreenUtils.isLandscape instead of reading the orientation from newConfig, so that binding and rotating take the same decision from the same source. It probably reads the configuration held by the resources, which is already updated when this callback runs, but that is worth confirming.

Calling bindData again from the callback would be the obvious shortcut, and I decide against it. The view would have to store the texts and the enabled state as well, and it would set both texts again although they have not changed. It would also assign backButton.isEnabled again, which, as the header says, reads the colour scheme. Orientation affects only the widths here, so only the widths are recomputed. The two calls move into adjustButtonWidths, which bindData and the callback share.

For the remembered flag I use a nullable Boolean, boundHideFooter, which starts as null. A configuration change can reach the view before anyone has bound it, and at that point there is no footer choice to apply. Defaulting to false would force the equal split on a row whose owner has not decided yet. With null, the callback returns and the row stays as inflated.

For the original sizes, I store width and weight per button in layoutFileSizes, and only just before the first landscape write. Reading them in init would be simpler, but it would need the cast to LinearLayout.LayoutParams for every instance, including those that stay in portrait, where no cast happens today. Using getOrPut matters as well: a second landscape pass must not record the values that the first one wrote. In portrait, a missing entry means that the button was never resized, so its params are not even reassigned.

I store the two values in a small private ButtonSize class and not the LayoutParams object itself. The landscape branch mutates the same params instance that the button already holds, so keeping a reference would preserve nothing. Copying the whole object would work, but it would also bring back old margins and gravity if someone changed them in the meantime. Width and weight are the only fields this code touches, so they are the only ones it should restore.

Repeated callbacks are harmless. onConfigurationChanged also fires for changes unrelated to orientation, and then the same width and weight are written again, at the cost of one extra layout request per button. Resolving the dimension on each pass is useful here, because its pixel value may differ under the new configuration. The landscape values are unchanged: the tablet dimension with weight 0 when hideFooter is true, and 0 with weight 1 otherwise.

Two limits remain. A view that is detached while the device rotates does not receive the callback, so it stays stale until the next bindData call or configuration change; since portrait now restores the sizes, binding again does repair it. Also, a row inflated in portrait can now reach the LinearLayout cast through a rotation alone. If the layout has a separate portrait version whose buttons sit in another kind of parent, that would throw, so the layout resources still have to be checked. The signatures of applyColorScheme and bindData stay the same, and the fragment that holds the view as submitView calls both without needing any change.

A test should inflate the view, record the width and weight of both buttons, and bind in landscape with each value of hideFooter. It should then dispatch a portrait configuration and expect the recorded values back, and go to landscape again and expect the landscape values. The reverse order, binding in portrait first, deserves its own case. Two more are worth pinning: two landscape bindings in a row followed by portrait, which catches a snapshot taken too late, and a configuration change before any bindData call, which must leave the params alone.

@@ -5,10 +5,15 @@
  * and, in landscape, the button widths. bindData must come after applyColorScheme, because
  * enabling or disabling the back button reads the colour scheme stored there. nextButtonEnabled
  * reads and writes the next button's enabled state directly.
+ *
+ * The button widths follow later orientation changes without another bindData call: the view keeps
+ * the last hideFooter value and applies it again when the configuration changes. In portrait the
+ * buttons have the width and weight from the layout file.
  */
 package com.talsano.surveys.presentation.base.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -31,6 +36,12 @@
     private val divider: View
     private val backButton: MicroNavigationButtonBack
     private val nextButton: Button
+
+    // The hideFooter value of the last bindData call, or null while nothing has been bound.
+    private var boundHideFooter: Boolean? = null
+
+    // Sizes from the layout file, stored per button just before its first landscape change.
+    private val layoutFileSizes = mutableMapOf<View, ButtonSize>()
 
     var nextButtonEnabled: Boolean
         get() = nextButton.isEnabled
@@ -62,6 +73,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bindData there is no footer choice to apply, so the row stays as inflated.
+        val hideFooter = boundHideFooter ?: return
+        adjustButtonWidths(hideFooter)
+    }
+
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         // The divider uses the question colour with the Divider opacity.
         val dividerColor = ColorHelper.getArgbValue(
@@ -80,6 +98,10 @@
         nextButton.background = drawable
     }
 
+    /**
+     * Sets the texts, the back button's enabled state and the button widths. hideFooter is kept, so
+     * the widths can be worked out again when the orientation changes.
+     */
     fun bindData(
         backButtonEnabled: Boolean,
         backButtonText: String,
@@ -91,15 +113,26 @@
         backButton.isEnabled = backButtonEnabled
         backButton.text = backButtonText
         nextButton.text = nextButtonText
+        boundHideFooter = hideFooter
+        adjustButtonWidths(hideFooter)
+    }
+
+    private fun adjustButtonWidths(hideFooter: Boolean) {
         adjustButtonWidth(backButton, hideFooter)
         adjustButtonWidth(nextButton, hideFooter)
     }
 
     // In landscape, buttons get a fixed width when the footer is hidden and share the row by weight otherwise.
+    // In portrait, they get back the size that the layout file defines.
     private fun adjustButtonWidth(button: View, hideFooter: Boolean) {
         val resources = resources
-        // In portrait the layout params are left as the layout file defines them.
-        if (!ScreenUtils.isLandscape(resources)) return
+        if (!ScreenUtils.isLandscape(resources)) {
+            // Without a stored size the button was never resized, so its params are left untouched.
+            layoutFileSizes[button]?.let { size -> applyButtonSize(button, size) }
+            return
+        }
+        // Only the first landscape pass sees the layout file's values. Later passes keep them.
+        layoutFileSizes.getOrPut(button) { readButtonSize(button) }
         // With hideFooter true, the width becomes the tablet dimension in pixels with weight 0.
         // With hideFooter false, the width is 0 with weight 1, so the two buttons split the row
         // equally.
@@ -107,12 +140,24 @@
             resources.getDimensionPixelSize(R.dimen.talsano_micro_button_navigation_tablet_width)
         else
             0
+        applyButtonSize(button, ButtonSize(buttonWidth, if (hideFooter) 0F else 1F))
+    }
+
+    // The casts below require the button's parent to be a LinearLayout, or they throw
+    // ClassCastException.
+    private fun readButtonSize(button: View): ButtonSize {
+        val params = button.layoutParams as LinearLayout.LayoutParams
+        return ButtonSize(params.width, params.weight)
+    }
+
+    private fun applyButtonSize(button: View, size: ButtonSize) {
         (button.layoutParams as LinearLayout.LayoutParams).also { params ->
-            params.width = buttonWidth
-            params.weight = if (hideFooter) 0F else 1F
-            // Reassigning layoutParams makes the change take effect. The cast above requires the
-            // button's parent to be a LinearLayout, or it throws ClassCastException.
+            params.width = size.width
+            params.weight = size.weight
+            // Reassigning layoutParams makes the change take effect.
             button.layoutParams = params
         }
     }
+
+    private class ButtonSize(val width: Int, val weight: Float)
 }
